Every ad unit ID is looked up by channelID, and each format carries twenty IDs per back end, but nothing ever sets channelID. Every build therefore shows channel 0's ads and the other nineteen entries are dead. The game needs a way to pick its channel at run time with a public static `setChannelID(int)` call. Operators need to set it through a "Channel" remote config key. The choice should carry over to the next launch, so that ads requested early at startup use it. A value outside the table should be refused and must never crash a show or load. A reward video should be shown for the channel it was loaded for.

Today the class keeps `private static int channelID` with only a comment that it starts at 0. No method in the class assigns it, and it has no setter. Every show and load method indexes a T or C array with it, as in `bannerC[channelID]` or `rewardT[channelID]`, so channel 0 is the only one ever reached. The ten arrays each hold twenty entries. Entries 1 through 19 of each are maintained but unreachable. The comment above the Tencent arrays even warns that channelID must stay in 0 to 19 or the methods throw ArrayIndexOutOfBoundsException. That warning guards a range that nothing can currently move it out of, and nothing could keep it inside once something does.

I want three ways to choose the channel. The game calls a public static `setChannelID(int)` through the JavaScript bridge, in the same way it already reaches `showBanner` and the other static methods. Operators set a "Channel" key in the UMRemoteConfig values that `initConfig` already reads. Last, the channel chosen on a previous launch is restored in `init`. That last path matters because `showSplashAd` probably runs very early, before the game's script has had a chance to pick a channel.

The validation belongs in one place, the setter. It accepts 0 to CHANNEL_COUNT - 1. For anything else it logs the refused value, keeps the current channel and returns false, so a caller can tell. I considered clamping or wrapping an out-of-range value instead. Both would silently serve some other channel's ads, which is worse than staying put and saying so. Returning a boolean costs nothing on the bridge side and makes the refusal visible.

CHANNEL_COUNT is not the literal 20. It is computed as the shortest length among all ten arrays. With the arrays as they stand that comes to 20, but if someone later appends an entry to only one array, the bound still guarantees that every array has an entry at every accepted index. Because every write to channelID goes through that bound, the show and load methods never need their own checks. Their `array[channelID]` expressions stay as they are, and the ArrayIndexOutOfBoundsException warning can be replaced by a statement of the invariant. Since CHANNEL_COUNT is a static final initialised from the arrays, it has to be declared after them. The channelID field already sits below all ten arrays, so the constant goes beside it.

The remote key is read in `initConfig`, but outside the existing block that only runs when "Interaction" is present. The ratios and the channel are independent settings. An operator who only wants to move a build to another channel should not also have to publish the ratio keys. The value is trimmed, parsed with Integer.parseInt and handed to `setChannelID`, so the same range rule applies. A null value is skipped. A non-integer value such as "abc" or an empty string raises NumberFormatException, which is caught and logged, and the channel stays as it was. This mirrors how `parseRatio` keeps the old ratio on bad input. The existing comment claiming "Only the Interaction key is checked" would become false, so it should now say that key gates only the ratios.

Persistence uses the activity's SharedPreferences under a name and key of the class's own, which needs an import of android.content.Context for MODE_PRIVATE. `setChannelID` writes the value with apply() when the channel actually changes and an activity is known. `init` reads it back right after storing the activity. The restored value is checked against CHANNEL_COUNT as well, so a value saved by a build with a longer table cannot push the index past the end of a shorter one. In that case the current channel simply stays. If `setChannelID` runs before `init`, there is nowhere to save yet. The channel still changes for the session but is not remembered, and the setter has to tolerate the null activity rather than throw.

There is a precedence question between the three sources. I keep it simple: last writer wins. `init` restores the saved channel. `initConfig`, which AppActivity calls right after `init`, may then override it from remote config and save that. Any later call from the game overrides both and is saved. This means a remote "Channel" value re-applies on every launch that delivers it. That is what an operator setting it would expect.

Threads matter now that the field changes at run time. `initConfig` and `init` run on the UI thread, while calls from the script arrive on the GL thread. I make channelID volatile so a change made on one thread is seen by the next show on the other. The individual show methods each read channelID once, in whichever branch they take, so they cannot mix channels within one call.

Reward video is the one format where loading and showing are separate steps with IDs on both sides. `loadRewardVideoAd` loads `rewardT[channelID]` and `rewardC[channelID]`. `showRewardVideoAd` later shows by ID again. With a settable channel, a switch between those two calls would ask each back end to show a unit that was never loaded. So `loadRewardVideoAd` reads channelID into a local once, so both back ends load the same channel, and records it in a new rewardChannel field after both loads were started. `showRewardVideoAd` uses rewardChannel when it is set and falls back to the current channel while it is still -1, meaning nothing has been loaded. That fallback keeps today's behaviour for a show without a prior load. If the first load throws JSONException, rewardChannel keeps its previous value, which still names whatever was last fully requested.

The other formats need no such tracking. `showSplashAd` loads and shows in one step. The hide methods take no ID at all and pick the back end only from the last-used flags, so a channel change between a show and its hide does not affect them. Ads already on screen are left alone when the channel changes. The next show simply uses the new channel, and the setter's comment says so.

Here are two concrete cases. Suppose remote config delivers "Channel" = "3". Today that key is ignored, and with randomBanner at 1 `showBanner` passes bannerC[0], "PANGLE_BANNER_ID_1". With the new lines, `initConfig` calls `setChannelID(3)`, which saves 3, and the same `showBanner` passes bannerC[3], "PANGLE_BANNER_ID_4". On the next launch `init` restores 3 before any splash request. Now suppose the game calls `setChannelID(25)`. Since 25 is not below CHANNEL_COUNT, which is 20, the call logs the refusal and returns false, and every later show keeps using channel 3 instead of throwing.

For reward video, the game loads while on channel 2, so rewardChannel becomes 2, and then switches to channel 5. The following `showRewardVideoAd` still asks for rewardC[2] or rewardT[2], the units that were actually loaded. The next `loadRewardVideoAd` moves it to 5.

The class header and the `init` comment both need updating. The header should say how channelID is chosen and that it stays in range. The `init` comment should mention the restore.

Tests should pin the following. `getChannelID` returns 0 before anything is set. `getChannelCount` returns 20. `setChannelID` accepts 0 and 19 and refuses -1 and 20, leaving the previous value. A valid "Channel" value from remote config moves the channel, while "abc", an empty string or "20" leaves it unchanged. Reward show after a channel switch uses the loaded channel. A show on channel n passes the n-th ID of the matching array.

@@ -4,11 +4,14 @@
  * must run getInstance, then init, then optionally initConfig, which overwrites the ratios from
  * UMRemoteConfig keys; the static show and hide methods read the singleton's fields directly. Show
  * methods record in a per-format flag which back end they used, so the matching hide method
- * targets the same one. Ad unit IDs come from paired 20-entry arrays indexed by channelID, and
- * sendEventToCocos pushes JSON events into the JavaScript side on the GL thread.
+ * targets the same one. Ad unit IDs come from paired 20-entry arrays indexed by channelID, which
+ * setChannelID or the "Channel" remote config key selects, which init restores from the previous
+ * launch and which never leaves the range every array covers. sendEventToCocos pushes JSON events
+ * into the JavaScript side on the GL thread.
  */
 package org.cocos2dx.javascript;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.umeng.cconfig.RemoteConfigSettings;
@@ -57,8 +60,8 @@
     private boolean lastViewFreeDraw = true;//最后展示的View信息流广告类型
     /**
      * Ad unit IDs for AdTencentSDK, one per channel. Every T and C array has 20 entries and is
-     * indexed by channelID, so channelID must stay in 0 to 19 or the show and load methods throw
-     * ArrayIndexOutOfBoundsException.
+     * indexed by channelID; CHANNEL_COUNT is the shortest array length and channelID is only ever
+     * set below it, so the show and load methods cannot index past the end of any array.
      */
     private static String[] bannerT = new String[]{
             "TENCENT_BANNER_ID_1",
@@ -300,9 +303,29 @@
      */
     private static UMRemoteConfig umRemoteConfig;
     /**
+     * Number of channels every ID array can serve: the length of the shortest T or C array, so a
+     * channel below it has an entry in all ten. With the arrays as they stand this is 20.
+     */
+    private static final int CHANNEL_COUNT = channelCount();
+    /**
+     * SharedPreferences file and key under which setChannelID remembers the channel for the next
+     * launch.
+     */
+    private static final String PREFS_NAME = "GameUtils";
+    private static final String PREF_CHANNEL = "channelID";
+    /**
      * Selects the entry in every ID array; as a static int it starts at 0, the first channel.
-     */
-    private static int channelID;
+     * Only setChannelID and the restore in init change it, and both accept only 0 to
+     * CHANNEL_COUNT - 1. It is volatile because init and initConfig run on the UI thread while
+     * the game calls in on the GL thread.
+     */
+    private static volatile int channelID;
+    /**
+     * Channel the reward videos were last loaded for, or -1 before the first loadRewardVideoAd;
+     * showRewardVideoAd uses it so a channel change between load and show still shows the units
+     * that were loaded.
+     */
+    private static volatile int rewardChannel = -1;
 
     /**
      * Creates the instance lazily, without locking. The static ad methods read mInstance directly,
@@ -318,11 +341,19 @@
 
 
     /**
-     * Stores the activity and turns on automatic updates of remote config values. It changes no
-     * instance state, but the static fields it sets are needed by sendEventToCocos and initConfig.
+     * Stores the activity, restores the channel saved on an earlier launch and turns on automatic
+     * updates of remote config values. It changes no instance state, but the static fields it sets
+     * are needed by sendEventToCocos, initConfig and every show and load method.
      */
     public void init(AppActivity activity) {
         mAppActivity = activity;
+        // A stored channel outside the current range, for example one saved by a build with a
+        // longer ID table, is ignored and the current channel stays.
+        int saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_CHANNEL, channelID);
+        if (saved >= 0 && saved < CHANNEL_COUNT) {
+            channelID = saved;
+        }
         //RemoteSettings初始化
         umRemoteConfig = UMRemoteConfig.getInstance();
         RemoteConfigSettings configSettings = new RemoteConfigSettings.Builder()
@@ -333,7 +364,8 @@
 
     // 初始化获取远程接口数据
     public void initConfig() {
-        // Only the "Interaction" key is checked; a missing or non-numeric value keeps that ratio.
+        // Only the "Interaction" key gates the ratios; a missing or non-numeric value keeps that
+        // ratio.
         if (umRemoteConfig.getConfigValue("Interaction") != null) {
             // Values are not clamped: a ratio at or above 1 always picks AdvertisingUtils, and one
             // at or below 0 always picks AdTencentSDK.
@@ -346,6 +378,16 @@
             // as 0.51.00.51.00.5.
             Log.v("GAMEUTILS", "初始化config:" + randomInteraction + randomSplash + randomRewardVideo + randomBanner + randomFreeDraw);
         }
+        // The channel is read on its own, so it applies even when "Interaction" is missing. A
+        // missing, non-integer or out-of-range value keeps the current channel.
+        String channel = umRemoteConfig.getConfigValue("Channel");
+        if (channel != null) {
+            try {
+                setChannelID(Integer.parseInt(channel.trim()));
+            } catch (NumberFormatException e) {
+                Log.v("GAMEUTILS", "渠道配置无效:" + channel);
+            }
+        }
     }
 
     /**
@@ -359,6 +401,61 @@
         } catch (NullPointerException | NumberFormatException e) {
             return old;
         }
+    }
+
+    /**
+     * Chooses the channel whose entry every ID array supplies to the show and load methods; the
+     * game calls it through the JavaScript bridge and initConfig calls it for the "Channel" key.
+     * A channel outside 0 to CHANNEL_COUNT - 1 is refused: it is logged, the current channel stays
+     * and false is returned. A change is saved for the next launch once init has run. Ads already
+     * on screen are not touched; the next show or load uses the new channel.
+     */
+    public static boolean setChannelID(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            Log.v("GAMEUTILS", "渠道ID超出范围:" + channel + " 可用范围0-" + (CHANNEL_COUNT - 1));
+            return false;
+        }
+        if (channel != channelID) {
+            Log.v("GAMEUTILS", "切换渠道ID:" + channelID + " -> " + channel);
+            channelID = channel;
+            if (mAppActivity != null) {
+                mAppActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_CHANNEL, channel)
+                        .apply();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the channel the next show or load will use.
+     */
+    public static int getChannelID() {
+        return channelID;
+    }
+
+    /**
+     * Returns how many channels setChannelID accepts, counted from 0.
+     */
+    public static int getChannelCount() {
+        return CHANNEL_COUNT;
+    }
+
+    /**
+     * Shortest length among the ten ID arrays, so that any channel below it is valid in all of
+     * them even if one array is later given more entries than the others.
+     */
+    private static int channelCount() {
+        String[][] tables = new String[][]{
+                bannerT, splashAdT, drawFreeT, interactionT, rewardT,
+                bannerC, splashAdC, drawFreeC, interactionC, rewardC
+        };
+        int count = Integer.MAX_VALUE;
+        for (String[] ids : tables) {
+            count = Math.min(count, ids.length);
+        }
+        return count;
     }
 
 
@@ -447,26 +544,36 @@
      * 加载激励视频
      */
     public static void loadRewardVideoAd() throws JSONException {
+        // channelID is read once, so both back ends load for the same channel even if
+        // setChannelID runs on another thread meanwhile.
+        int channel = channelID;
         Log.v("GAMEUTILS", "加载腾讯激励视频");
         // Both back ends load ads for the same channel, so either one can serve the later
         // showRewardVideoAd; the second argument, 1, is passed to AdvertisingUtils as is.
-        AdTencentSDK.loadRewardVideoAd(rewardT[channelID]);
+        AdTencentSDK.loadRewardVideoAd(rewardT[channel]);
 
         Log.v("GAMEUTILS", "加载穿山甲激励视频");
-        AdvertisingUtils.loadRewardVideoAd(rewardC[channelID], 1);
+        AdvertisingUtils.loadRewardVideoAd(rewardC[channel], 1);
+        // Remembered only after both loads were started, so showRewardVideoAd asks for the units
+        // that were actually requested.
+        rewardChannel = channel;
     }
 
     /**
      * 显示激励视频  两版本均加载一次 在根据概率分配显示哪一个
      */
     public static void showRewardVideoAd() throws JSONException {
-        // No flag is recorded here, since reward video has no matching hide method.
+        // No flag is recorded here, since reward video has no matching hide method. The IDs come
+        // from the channel of the last loadRewardVideoAd, or from the current channel when
+        // nothing has been loaded yet.
+        int loaded = rewardChannel;
+        int channel = loaded >= 0 ? loaded : channelID;
         if (Math.random() < mInstance.randomRewardVideo) {
             Log.v("GAMEUTILS", "显示穿山甲激励视频");
-            AdvertisingUtils.showAd(rewardC[channelID]);
+            AdvertisingUtils.showAd(rewardC[channel]);
         } else {
             Log.v("GAMEUTILS", "显示腾讯激励视频");
-            AdTencentSDK.showAd(rewardT[channelID]);
+            AdTencentSDK.showAd(rewardT[channel]);
         }
     }
 
